The text form of an address comes out malformed when a part is empty or carries extra separators. An address with a domain but no user gives "@domain" from getAddress, and so "sip:@domain" from toString. A parameter string that is only ";", or that has separators at its start or end, leaves a stray ";" in the rendered address. The same address can then compare unequal to itself. Since identity and hashing rest on that text, the rendering should be well formed. getParameters should still return the stored value untouched.

Identity in this class is entirely textual. toString builds the string, and equals and hashCode both compare it. The text is also what reaches users and other components. Any oddity in how toString joins the parts therefore becomes an oddity in equality and in display. Two such oddities sit in the joining logic today.

The first is in getAddress. It checks only whether host is empty. If it is, it returns user; otherwise it returns user + "@" + host. An empty user is never considered. Since the constructor turns a null user into "", a Uri built with a domain and no user is entirely possible. For example, Uri("xmpp", "", "conference.h", null, null) gives "@conference.h" from getAddress and "xmpp:@conference.h" from toString. A domain-only identifier is meaningful for both schemes in play, but a leading "@" with nothing before it is not. The XMPP presence path hands getAddress to the roster as a JID, so this matters beyond display.

The second is the parameter separator. The current code adds a ';' unless parameters already starts with one, then appends the raw value. That keeps ";t=1" and "t=1" consistent. But ";" alone renders as "sip:bob@h;". A doubled ";;t=1" renders as "sip:bob@h;;t=1". A trailing separator in "t=1;" renders as "sip:bob@h;t=1;". Each of these compares unequal to the plain "sip:bob@h;t=1" even though it describes the same address.

For the address, I add an explicit empty-user case: when user is empty and host is not, return host alone. With no domain it still returns user, and with both present it still returns user@host. Only the one malformed case changes. With both empty, it still returns "", as today. After the change, the example above gives "conference.h" from getAddress and "xmpp:conference.h" from toString.

For the parameters, I considered normalizing in the constructor and storing the value without surrounding semicolons. That would make getParameters return something different from what was passed. Callers feed getParameters straight into SipUri.create, which probably expects the form SipUri.parse produces, and I do not want that input to shift under them. The parceled form would also change. So the stored field stays raw, and the trimming happens only at render time.

A small private helper returns parameters with any run of ';' stripped from both ends. toString then adds exactly one ';' before a non-empty result, or nothing when nothing remains. This removes the startsWith branch. The comment that explained it moves into the helper's documentation, since the reason, that some callers include the separator and some do not, still holds. Separators in the middle, as in "a=1;;b=2", are left alone. They carry structure I should not guess at, and trimming the ends is enough to stop the separator that toString adds from doubling up.

With the helper, ";", ";;", "t=1;" and ";t=1;" render as follows after "sip:bob@h": nothing for the first two, ";t=1" for the last two. Under the present lines they render ";", ";;", ";t=1;" and ";t=1;". Plain "t=1" and ";t=1" render ";t=1" both before and after, so the common SipUri.parse form is unaffected.

equals and hashCode need no code change because they already delegate to toString. Their meaning does widen, though: URIs whose parameters differ only in separators at the ends now compare equal and hash alike. The comment in equals should say so next to the existing remark about the display name. The file header also describes the rendered form as scheme:user@host;params. That wording should note that a domain-only address drops the "@" and that the separator appears only when trimmed parameters remain. Otherwise the header would mislead the next reader.

Caller-visible changes are limited. getAddress and toString differ only for an empty user with a non-empty host, and for parameters that have separators at either end or consist only of separators. getUsername, getDomain, getDisplayName, getParameters and the parcel layout are untouched. The field write order in writeToParcel and the read order in the Parcel constructor stay as they are. Subclasses that inherit toString pick up the corrected text automatically.

A test should cover several cases. Uri("xmpp", "", "h", null, null) should give "h" from getAddress and "xmpp:h" from toString. Uri("sip", "bob", "", null, null) should still give "sip:bob". Parameters ";", "t=1;" and ";;t=1" should give "sip:bob@h", "sip:bob@h;t=1" and "sip:bob@h;t=1". Uris with "t=1" and ";t=1;" should be equal with equal hash codes, while getParameters on the second still returns ";t=1;". A null scheme should still produce no prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds a scheme plus user, host, display name and parameters, and stores every part except the
  * scheme as a non-null string. Identity is the text form: toString renders
- * scheme:user@host;params, and equals and hashCode both use that text. Parceling writes and reads
+ * scheme:user@host;params, where a URI with only a domain renders without the "@" and the ';' only
+ * appears when parameters remain after trimming separators at their ends. equals and hashCode
+ * both use that text, while getParameters still returns the stored value. Parceling writes and reads
  * the five strings in one fixed order.
  */
 package com.jalvatra.util;
@@ -44,6 +46,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The parameters without ';' separators at either end. SipUri.parse stores parameters without
+     * the semicolon while other callers may include it, and a value may also end with one; trimming
+     * both ends lets toString add exactly one separator, or none when nothing is left. Separators
+     * inside the value are kept as they are.
+     */
+    private String trimmedParameters() {
+        int start = 0;
+        int end = parameters.length();
+        while (start < end && parameters.charAt(start) == ';') {
+            start++;
+        }
+        while (end > start && parameters.charAt(end - 1) == ';') {
+            end--;
+        }
+        return parameters.substring(start, end);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -65,9 +85,18 @@
         return parameters;
     }
 
-    /** The user, followed by "@domain" when there is a domain. */
+    /**
+     * The user, followed by "@domain" when there is a domain. A URI with a domain but no user gives
+     * just the domain, never a lone "@domain".
+     */
     public String getAddress() {
-        return host.length() == 0 ? user : user + "@" + host;
+        if (host.length() == 0) {
+            return user;
+        }
+        if (user.length() == 0) {
+            return host;
+        }
+        return user + "@" + host;
     }
 
     @Override
@@ -79,13 +108,10 @@
             sb.append(scheme).append(':');
         }
         sb.append(getAddress());
-        if (parameters.length() > 0) {
-            // SipUri.parse stores parameters without the semicolon, while other callers may
-            // include it; either way at most one separator is added.
-            if (!parameters.startsWith(";")) {
-                sb.append(';');
-            }
-            sb.append(parameters);
+        String params = trimmedParameters();
+        if (params.length() > 0) {
+            // Exactly one separator, whatever the stored value carries at its ends.
+            sb.append(';').append(params);
         }
         return sb.toString();
     }
@@ -97,7 +123,8 @@
         }
         Uri other = (Uri) o;
         // The display name is not part of the text, so URIs that differ only in it are equal, and
-        // a Uri can equal a SipUri.
+        // a Uri can equal a SipUri. Parameters that differ only in ';' at their ends also render
+        // the same, so such URIs are equal too.
         return toString().equals(other.toString());
     }
 
